On the bookshelf, a folder name that is too wide for its strip is simply cut off, so the remainder reads as if it were the whole name, and folders sharing a long beginning look the same. A shortened name should show that it is shortened: by default with an ellipsis at the end. Code that sets up the strip should also be able to ask for the ellipsis at the start or in the middle, or for today's plain cut. Names that fit must look as they do now, and a strip too narrow for any letter beside the ellipsis should keep the plain cut.

The drawing code counts how many leading characters of the folder name fit into viewWidth, which is the bounds width less MARGIN_LR, and then draws folderName.substring(0, i). Nothing marks the result as incomplete, and the class comment says as much: the name is cut character by character with no ellipsis added. A reader of the shelf cannot tell a folder really called "Fan" from one called "Fantasy" whose tail has gone.

Take the arithmetic the loop comment already uses: every character 10 wide and a viewWidth of 34. "Fantasy" stops at i = 3, because a fourth character would bring the total to 40, and "Fan" is drawn. With an ellipsis that is also 10 wide, 24 remains for letters, so the new result is "Fa…", 30 wide in total. A folder actually named "Fan" ends the loop with i equal to its length and is drawn whole, both now and afterwards.

The ellipsis at the end is the right default, because it is what people expect of a shortened title and it keeps the beginning of the name. It does not help every shelf, though. "Volume1" and "Volume2" both show "Vol" today, and both become "Vo…" with an end ellipsis. With the ellipsis in the middle the same space gives "V…1" and "V…2", which can be told apart. That is why I want the position to be a choice rather than fixed, and why I keep the plain cut available for any screen that prefers it.

For the shortening itself I rely on TextUtils.ellipsize. TextUtils is already imported for the empty check, and the method takes the TextPaint, the available width and a TextUtils.TruncateAt. Reserving room for the ellipsis inside the existing loop would work for the end position, but the start and middle positions would each need their own measuring from the other side. Borrowing the platform's enum also spares me a set of constants of my own, and Android developers know its values from text views.

I still keep the loop as the judge of whether the name fits. When i equals the length, folderName goes to the canvas untouched, so a fitting name never passes through the new path and cannot change through some small difference in how the platform measures a whole string against the sum of its character widths. Only when i is smaller does draw call shortenName, which receives the count and the same viewWidth. The extra measuring is therefore paid only for names that overflow.

Very narrow bounds need care. When no character of the name has room beside the ellipsis, TextUtils.ellipsize gives back an empty string. With a viewWidth of 14 and the same widths, the present code draws "F", while a bare ellipsize call would leave the strip blank, which would be a step backwards. So shortenName prepares the plain cut first and returns it whenever the ellipsized text is empty. If not even one character fits, the cut is itself empty and nothing readable is drawn, just as happens now.

The option lives in a field called ellipsize that starts as TruncateAt.END, with setEllipsize to change it and null meaning the plain cut. Null for "no ellipsis" follows the habit of the platform's text widgets. MARQUEE is the odd value in that enum: it asks for scrolling, and this drawable does not scroll anything. Handed on as it is, the platform would probably fall into its middle case, which nobody asking for a marquee would expect, so the setter stores END in its place.

Callers need no change. The shelf and folder adapters build the drawable with the no-argument constructor and hand it a name through setFoldlerName, and BookImageView gives it bounds one book wide and calls draw directly, so they all pick up the end ellipsis without asking for it. The new setter only stores its value, as setFoldlerName does, and takes effect at the next draw. A caller that changes the position on a view already on screen therefore has to redraw that view itself, and I say so in the method's comment.

Centering carries on working because textX is computed from the bounds of vName, whatever vName holds. The ellipsis becomes part of the measured text, so "Fa…" is centered as one piece. Some comments would turn false, however. The class comment promises that no ellipsis is added, the loop comment says three characters are kept when three only fit, and the centering comment speaks of clipped text. All three have to be reworded along with the behaviour, otherwise the next reader is misled about what i means.

A test should pin the text that reaches the canvas rather than pixels, with a name comfortably wider than the bounds. The default must end in an ellipsis and measure no more than the available width. MIDDLE must keep the last character of the name, null must give exactly the leading characters that fit, and MARQUEE must match END. Two boundary cases matter most: a name exactly as wide as viewWidth must come through whole, since the count then equals its length, and bounds with room for one letter but not for a letter plus the ellipsis must still show that letter.

@@ -1,9 +1,11 @@
 /*
  * Bitmap drawable that fills its bounds with the theme folder color and draws the folder name in
- * 12sp text, centered both ways. A name wider than the bounds minus MARGIN_LR is cut off character
- * by character, with no ellipsis added. Both paints are built in init, so a theme change needs
- * init() again to pick up the new color. The text is set by setFoldlerName, and draw shows only
- * the rectangle while the name is empty.
+ * 12sp text, centered both ways. A name wider than the bounds minus MARGIN_LR is shortened with an
+ * ellipsis, at the end unless setEllipsize chooses another place; setEllipsize(null) cuts the name
+ * off character by character instead. Where not even one character fits beside the ellipsis, the
+ * plain cut is used too. Both paints are built in init, so a theme change needs init() again to
+ * pick up the new color. The text is set by setFoldlerName, and draw shows only the rectangle
+ * while the name is empty.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -29,6 +31,12 @@
 	private TextPaint textPaint;
 
 	private String folderName;
+
+	/**
+	 * Where the ellipsis goes in a name that is too wide, or null to cut the name off without one.
+	 */
+	private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
 	private int textY;
 	private int textX;
 
@@ -48,6 +56,26 @@
 		textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 12));
 	}
 
+	/**
+	 * Returns the text to draw for a name that is too wide for viewWidth.
+	 *
+	 * @param fitCount  how many leading characters of the name fit without an ellipsis
+	 * @param viewWidth the width the text may take up
+	 */
+	private String shortenName(int fitCount, int viewWidth) {
+		String cutName = folderName.substring(0, fitCount);
+
+		if (ellipsize == null) {
+			return cutName;
+		}
+
+		CharSequence shortName = TextUtils.ellipsize(folderName, textPaint, viewWidth, ellipsize);
+
+		// Empty when no character of the name has room beside the ellipsis. The plain cut may still
+		// show something then.
+		return TextUtils.isEmpty(shortName) ? cutName : shortName.toString();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawRect(getBounds(), paint);
@@ -64,7 +92,7 @@
 			int viewWidth = getBounds().width() - MARGIN_LR;
 			int i = 0;
 			// i ends as the count of characters that fit. Example: each width 10 and viewWidth 34
-			// breaks at i = 3 (total 40 > 34), so 3 characters are kept. If the whole name fits, i
+			// breaks at i = 3 (total 40 > 34), so only 3 characters fit. If the whole name fits, i
 			// equals its length.
 			for (i = 0; i < widthArray.length; i++) {
 				workWideth += widthArray[i];
@@ -74,12 +102,13 @@
 				}
 			}
 
-			String vName = folderName.substring(0, i);
+			// A name that fits is drawn as it is, only a wider one is shortened.
+			String vName = i < folderName.length() ? shortenName(i, viewWidth) : folderName;
 
 			Rect rect = new Rect();
 			textPaint.getTextBounds(vName, 0, vName.length(), rect);
 
-			// Centers on the measured width of the clipped text, e.g. width 100 and text 60 gives
+			// Centers on the measured width of the text as drawn, e.g. width 100 and text 60 gives
 			// x = 20.
 			textX = (getBounds().width() - (rect.right - rect.left)) / 2;
 			textY = (getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
@@ -94,4 +123,18 @@
 	public void setFoldlerName(String folderName) {
 		this.folderName = folderName;
 	}
+
+	/**
+	 * Chooses how a name that is too wide is shortened. Takes effect at the next draw, the caller
+	 * has to redraw a view that is already on screen.
+	 *
+	 * @param where START, MIDDLE or END for the place of the ellipsis, or null to cut the name off
+	 *              without one. MARQUEE is treated as END, because nothing scrolls here.
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			where = TextUtils.TruncateAt.END;
+		}
+		this.ellipsize = where;
+	}
 }
